The price labels do not follow the thumb being held. Pressing the max thumb lifts its label, but releasing it drops the min label instead, so the max label stays raised and enlarged. Pressing the min thumb lifts nothing. A label can also end up away from its thumb when a drag starts right after a press.

Each label should lift and glide into line when its own thumb is pressed, and drop and glide into line on release. A dragged label must stay where the latest value puts it. A view detached mid-hold should come back with both labels at rest.

I start with the four thumb callbacks, because they decide which label moves. onMinThumbPressed drops the max label and slides the min label sideways, but it never lifts the min label. onMaxThumbPressed lifts the max label. onMinThumbReleased drops the min label, which its own press did not raise. onMaxThumbReleased also calls animateLabelDown on minPriceText, and then only slides the max label horizontally. The two thumbs therefore behave differently, and one of them never cleans up after itself.

A single tap on the max thumb shows the effect. Under the present lines, the press animates the max label to translationY -100 and scale 1.5. The release animates the min label to translationY 0 and scale 1.0, where it already is. The max label keeps -100 and 1.5 after the finger has gone, until a later press of the min thumb calls animateLabelDown(maxPriceText). With the new callbacks, the same release sends the max label itself back to 0 and 1.0.

The second problem is in how horizontal movement is done. moveLabel animates translationX through textView.animate() for 200 ms, while moveMinLabel and moveMaxLabel assign translationX directly. Assigning the property does not stop a ViewPropertyAnimator that is already running on it. The animator computes each frame from its own start value and target, so its next frame overwrites whatever was assigned in between.

Suppose the min label sits at translationX 40 and a press starts a slide to 60. After 50 ms a drag changes the value, and the posted move computes 75. Today the label is set to 75, but the next animation frame puts it back on the path from 40 to 60, and it finishes at 60. If no further value change follows, the label stays 15 px away from where it belongs. With the new lines, the direct placement cancels the slide first, so the label stays at 75.

Swapping the wrong argument in onMaxThumbReleased would cure the stuck label, but it would leave the min thumb without a lift and the two kinds of horizontal movement in conflict. Each label needs the same small set of operations, and the horizontal ones must know about each other. I therefore give each label its own object, a private ThumbLabel, which owns both motions. The callbacks then only say which label lifts, drops or slides.

For the slide I choose an ObjectAnimator on View.TRANSLATION_X instead of the view's shared property animator. Calling cancel() on textView.animate() would stop the horizontal slide, but it would also stop a lift or drop running on the same view. A quick drag could then freeze a label halfway up. With a separate animator, placeAt can cancel the slide alone, while the lift carries on through textView.animate().

The press callbacks become mirror images of each other. Each one drops the opposite label, lifts its own and slides its own to the computed position. I keep the drop of the opposite label, which onMinThumbPressed already does today. It costs nothing when that label is at rest, and it recovers from a hold that ended without a release callback. At most one label is therefore ever heading for the lifted position.

The release callbacks are symmetric as well: each drops its own label and slides it into line. This means that the max label now also slides on press and the min label now also slides on release, which neither does today. That is a visible change, but a small one, since a label that is already at its computed position is animated to the same value and does not move. Lifting does not disturb the computation either, because translationY and scale change neither a view's width nor its x.

The posted moves also need checking around a release. onMaxValueChanged posts moveMaxLabel, so a release that arrives right after the last value change can start its slide before that task runs. In the present code, the slide then wins over the later placement. In the new code, the posted task cancels the slide and places the label from the most recent measurements, which is the better answer if the text has just changed width. The call to rangeChangeListener still comes directly after the placement, with the same value.

Leaving the window during a hold is another way to lose a release. The seekbar probably does not report one in every such case, and a label left at -100 would come back raised when the view is attached again. I therefore override onDetachedFromWindow and put both labels to rest without animation. That resets translationY and both scales, and it stops the property animator.

The slide needs some care in that reset. Calling end() on a running animator moves the label to its target, which is what I want. Calling end() on an animator that has already finished starts it again and jumps to its old target, which could undo a later placement. For that reason rest() ends the slide only when isRunning is true. Calling cancel() elsewhere is harmless on a finished animator, so placeAt and slideTo need no such check.

The visual constants stay as they are: 100 px of lift, scale 1.5, 300 ms for lift and drop, 200 ms for the slide, and an OvershootInterpolator for all of them. The two label functions differ only in the offset and the scale, so one private animateTo can serve both lift and drop. The fields minTextWidth and maxTextWidth are private and are only ever assigned, in two of these callbacks. They have no purpose once those callbacks are rewritten, so the two label objects take their place.

The labels have to be created in init after both findViewById calls, since each one wraps its TextView. The seekbar listener is registered a little earlier in the same block, as it is today. A callback during registration would already find minPriceText and maxPriceText unassigned, so this adds no new ordering requirement. The callbacks keep their signatures, which means that the seekbar needs no change. The header comment should say that a thumb lifts its own label.

Tests should call the callbacks on an attached view and let the animations finish. For each thumb, a press should give translationY -100 and scale 1.5 on its own label only, and the release should return that label to 0 and 1.0. Pressing one thumb after the other without a release should leave only the second label lifted. A value change during the 200 ms slide should leave translationX at the position computed for that change, with the lift still completing. Detaching while a thumb is held should leave both labels at translationY 0 and scale 1.0.

@@ -2,11 +2,13 @@
  * Wraps a two-thumb range seekbar with a pair of value labels that follow the thumbs. The seekbar
  * reports value changes and thumb presses to this view as its listener. Each change updates a
  * label's text; a posted task then repositions that label and forwards the value to the optional
- * RangeChangeListener. Pressing and releasing thumbs lifts and drops the labels with overshoot
- * animations, and setRange seeds both the labels and the seekbar.
+ * RangeChangeListener. Pressing a thumb lifts its own label and releasing the thumb drops that label
+ * again, both with overshoot animations, so at most one label is raised for a held thumb. setRange
+ * seeds both the labels and the seekbar.
  */
 package com.fentetra.library.filters.widgets.rangeSeekBar.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,8 +26,8 @@
     private val minPriceText: TextView
     private val maxPriceText: TextView
 
-    private var minTextWidth: Int = 0
-    private var maxTextWidth: Int = 0
+    private val minLabel: ThumbLabel
+    private val maxLabel: ThumbLabel
 
     private val rangeSeekbar: FiltersRangeSeekbar
 
@@ -46,6 +48,8 @@
         rangeSeekbar.setOnRangeSeekBarChangeListener(this)
         minPriceText = findViewById(R.id.selected_min_price)
         maxPriceText = findViewById(R.id.selected_max_price)
+        minLabel = ThumbLabel(minPriceText)
+        maxLabel = ThumbLabel(maxPriceText)
     }
 
     override fun onMinValueChanged(minValue: Int) {
@@ -61,23 +65,26 @@
     }
 
     override fun onMinThumbPressed() {
-        animateLabelDown(maxPriceText)
-        moveLabel(minPriceText, computeMinLabelX())
+        // Dropping the other label also covers a hold that ended without a release callback.
+        maxLabel.drop()
+        minLabel.lift()
+        minLabel.slideTo(computeMinLabelX())
     }
 
     override fun onMaxThumbPressed() {
-        maxTextWidth = maxPriceText.width
-        animateLabelUp(maxPriceText)
+        minLabel.drop()
+        maxLabel.lift()
+        maxLabel.slideTo(computeMaxLabelX())
     }
 
     override fun onMinThumbReleased() {
-        minTextWidth = minPriceText.width
-        animateLabelDown(minPriceText)
+        minLabel.drop()
+        minLabel.slideTo(computeMinLabelX())
     }
 
     override fun onMaxThumbReleased() {
-        animateLabelDown(minPriceText)
-        moveLabel(maxPriceText, computeMaxLabelX())
+        maxLabel.drop()
+        maxLabel.slideTo(computeMaxLabelX())
     }
 
     override fun onRangeChanged(min: Int, max: Int) {
@@ -89,30 +96,25 @@
         handler.post { showLabels() }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A thumb held at this moment may never report its release, so nothing is left lifted.
+        minLabel.rest()
+        maxLabel.rest()
+    }
+
     private fun showLabels() {
         maxPriceText.visibility = View.VISIBLE
         minPriceText.visibility = View.VISIBLE
     }
 
-    /**
-     * Animated counterpart of the direct translationX assignment in moveMinLabel and moveMaxLabel,
-     * used on thumb press and release; it overshoots briefly over 200 ms.
-     */
-    private fun moveLabel(textView: TextView, newX: Float) {
-        textView.animate()
-            .translationX(newX)
-            .setInterpolator(OvershootInterpolator())
-            .setDuration(200)
-            .start()
-    }
-
     private fun moveMinLabel(value: Int) {
-        minPriceText.translationX = computeMinLabelX()
+        minLabel.placeAt(computeMinLabelX())
         rangeChangeListener?.onMinValueChanged(value)
     }
 
     private fun moveMaxLabel(value: Int) {
-        maxPriceText.translationX = computeMaxLabelX()
+        maxLabel.placeAt(computeMaxLabelX())
         rangeChangeListener?.onMaxValueChanged(value)
     }
 
@@ -157,26 +159,57 @@
         rangeSeekbar.updateRange(min, max, selectedMin, selectedMax, rangeFilters.filterNotNull())
     }
 
-    private fun animateLabelUp(target: TextView) {
-        // Lifts the label 100 px above its resting place and enlarges it by half; animateLabelDown
-        // undoes both.
-        target.animate()
-            .translationY(-100f)
-            .scaleX(1.5f)
-            .scaleY(1.5f)
-            .setInterpolator(OvershootInterpolator())
-            .setDuration(300)
-            .start()
-    }
-
-    private fun animateLabelDown(target: TextView) {
-        target.animate()
-            .translationY(0f)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .setInterpolator(OvershootInterpolator())
-            .setDuration(300)
-            .start()
+    /**
+     * A value label with its two independent motions. The slide along the bar has its own animator,
+     * so a direct placement can stop it without disturbing a lift or drop that is still running.
+     */
+    private class ThumbLabel(private val textView: TextView) {
+
+        private var slide: ObjectAnimator? = null
+
+        fun placeAt(newX: Float) {
+            // A running slide would otherwise write its own positions over newX on later frames.
+            slide?.cancel()
+            textView.translationX = newX
+        }
+
+        /**
+         * Animated counterpart of placeAt, used on thumb press and release; it overshoots briefly
+         * over 200 ms.
+         */
+        fun slideTo(newX: Float) {
+            slide?.cancel()
+            slide = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, newX).apply {
+                interpolator = OvershootInterpolator()
+                duration = 200
+                start()
+            }
+        }
+
+        // Lifts the label 100 px above its resting place and enlarges it by half; drop undoes both.
+        fun lift() = animateTo(-100f, 1.5f)
+
+        fun drop() = animateTo(0f, 1.0f)
+
+        /** Finishes a running slide and undoes any lift at once, without animating. */
+        fun rest() {
+            // end() would restart a slide that is already over and jump to its old target.
+            slide?.takeIf { it.isRunning }?.end()
+            textView.animate().cancel()
+            textView.translationY = 0f
+            textView.scaleX = 1.0f
+            textView.scaleY = 1.0f
+        }
+
+        private fun animateTo(offsetY: Float, scale: Float) {
+            textView.animate()
+                .translationY(offsetY)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(300)
+                .start()
+        }
     }
 
     fun setRangeChangeListener(listener: RangeChangeListener) {
